Basic authentication headers can only carry credentials in US-ASCII today. When a username, domain or password contains a letter such as "ü", formatting quietly puts a question mark in its place, and parsing a header sent by a UTF-8 client yields replacement characters, so the login cannot match. Callers should be able to say which charset the credentials travel in, both when producing a header and when reading one. If the text or the bytes do not fit the chosen charset, the call should fail with an IOException rather than alter the credentials. Callers that name no charset must keep today's results.

Both directions of this class are tied to US-ASCII. On the way out, the formatted credentials go through `getBytes(StandardCharsets.US_ASCII)` before the Base64 step. On the way in, the decoded bytes become text through `new String(decodedData, StandardCharsets.US_ASCII)`. Neither method takes a charset, so a caller who knows that the other side speaks UTF-8 has no way to say so.

What makes this awkward is that both calls substitute instead of failing. Take the username "müller". `getBytes` turns it into the six bytes 6D 3F 6C 6C 65 72, which is "m?ller", and a perfectly well-formed header goes out with the wrong name in it. In the other direction, a UTF-8 client sends the same name as 6D C3 BC 6C 6C 65 72. Decoded as US-ASCII, each of the two bytes C3 and BC becomes U+FFFD, so the username comes back as "m", two replacement characters and "ller". The caller sees only an unknown user, with nothing that points to the encoding.

The simplest cure would be to swap US-ASCII for UTF-8 in both places. I don't want that, because it changes the bytes sent to peers that may rely on what they get now, and it changes what existing callers receive for the same header. The operation that processes AS2 requests calls `parse` with only the authorization header, and that call has to compile and behave as before. Guessing the charset from the bytes is no better: a short run of bytes can be valid in several charsets, and a wrong guess brings back the same silent damage. The party that knows the answer is the caller, so the charset becomes an argument of an additional `format` and an additional `parse`.

For those two I also want different failure behaviour. If they used `getBytes(charset)` and `new String(data, charset)`, choosing ISO-8859-1 for a name containing "ł" would again produce a question mark. Encoders and decoders obtained from `newEncoder()` and `newDecoder()` report malformed and unmappable input by default when used through their one-argument `encode` and `decode`, and they do so with a `CharacterCodingException`. That is a subclass of `IOException`, which both public methods already declare, so nothing new has to appear in a signature and callers can handle it where they handle other I/O trouble.

That difference means the old `format` and `parse` cannot simply pass US-ASCII to the new ones, since they would then start throwing where they now substitute. They keep their own `getBytes` and `new String` calls, and only the parts around the conversion are shared. `getCredentialsSource` builds the text, `formatHeader` wraps the bytes, `parseHeader` takes the second token of the header and decodes it, and `parseCredentials` splits the text. The patterns and delimiters stay exactly as they are, so the layout of the credentials is the same on every path and only the step between text and bytes varies.

With UTF-8 chosen, "müller" is encoded as 6D C3 BC 6C 6C 65 72, and parsing those bytes with UTF-8 gives "müller" back. If the client actually used ISO-8859-1, the name arrives as 6D FC 6C 6C 65 72. FC cannot begin a UTF-8 sequence, so the decoder throws a `MalformedInputException` instead of inventing a username. A name made of plain ASCII letters gives the same bytes in UTF-8 as in US-ASCII, so a caller moving to UTF-8 sees no change for ordinary accounts.

One detail in the encoding step needs care. The `ByteBuffer` that comes back from `encode` may have a backing array larger than its content, so calling `array()` on it could append stray zero bytes to the credentials. I copy exactly `remaining()` bytes into a fresh array instead. Decoding has no such trap, because wrapping the whole array and calling `toString()` on the resulting `CharBuffer` covers just the decoded characters.

The class also deserves a short description, because two pairs of methods that differ in how they treat unsuitable characters would otherwise surprise people. It should say that the variants without a charset use US-ASCII and substitute, and that the others throw. The header itself does not announce the charset, so both sides have to agree on it beforehand, and the documentation of the new variants should say that too.

A test should pin down a round trip with an accented username, domain and password under UTF-8, and the two failures: formatting "ł" as ISO-8859-1 and parsing the lone FC byte as UTF-8. It should also hold the old behaviour in place, with "ü" still becoming a question mark in `format` and C3 BC still becoming two replacement characters in `parse` when no charset is given. Comparing both `format` variants for pure ASCII credentials under UTF-8 completes it, since the two headers must be equal.

@@ -3,9 +3,17 @@
 import com.elrorio.util.Base64Format;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+/**
+ * Formats and parses the credentials of a Basic authentication header.
+ * The methods without a charset use US-ASCII and substitute whatever it cannot represent. The methods with
+ * a charset throw a {@link java.nio.charset.CharacterCodingException} instead of altering the credentials.
+ */
 public class BasicAuthenticationCredentialsFormat {
     private static final String[] STRINGS;
 
@@ -60,18 +68,45 @@
     }
 
     public static String format(AuthenticationCredentials credentials) throws IOException {
-        String credentialsSource = String.format(STRINGS[0], credentials.getUsername(),
-                                                 credentials.getDomain(),
-                                                 credentials.getPassword());
-        return String.format(STRINGS[1], Base64Format.formatData(credentialsSource.getBytes(StandardCharsets.US_ASCII)));
+        return formatHeader(getCredentialsSource(credentials).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Formats the credentials in the given charset. The header does not name it, so the receiver has to expect it.
+     */
+    public static String format(AuthenticationCredentials credentials, Charset charset) throws IOException {
+        return formatHeader(encode(getCredentialsSource(credentials), charset));
+    }
+
+    private static String getCredentialsSource(AuthenticationCredentials credentials) {
+        return String.format(STRINGS[0], credentials.getUsername(),
+                             credentials.getDomain(),
+                             credentials.getPassword());
+    }
+
+    private static String formatHeader(byte[] data) throws IOException {
+        return String.format(STRINGS[1], Base64Format.formatData(data));
     }
 
     public static AuthenticationCredentials parse(String encodedCredentialsHeader) throws IOException {
+        return parseCredentials(new String(parseHeader(encodedCredentialsHeader), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Parses a header whose credentials are in the given charset, as agreed with the sender.
+     */
+    public static AuthenticationCredentials parse(String encodedCredentialsHeader, Charset charset) throws IOException {
+        return parseCredentials(decode(parseHeader(encodedCredentialsHeader), charset));
+    }
+
+    private static byte[] parseHeader(String encodedCredentialsHeader) throws IOException {
         Scanner headerScanner = new Scanner(encodedCredentialsHeader).useDelimiter(" ");
         headerScanner.next();
-        byte[] decodedData = Base64Format.parseData(headerScanner.next());
+        return Base64Format.parseData(headerScanner.next());
+    }
 
-        Scanner decodedScanner = new Scanner(new String(decodedData, StandardCharsets.US_ASCII)).
+    private static AuthenticationCredentials parseCredentials(String credentialsSource) {
+        Scanner decodedScanner = new Scanner(credentialsSource).
                 useDelimiter("");
         String username = decodedScanner.next();
         String domain = decodedScanner.skip("").useDelimiter("").next();
@@ -79,6 +114,17 @@
         return new AuthenticationCredentials(domain, username, password);
     }
 
+    private static byte[] encode(String text, Charset charset) throws IOException {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return data;
+    }
+
+    private static String decode(byte[] data, Charset charset) throws IOException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
     private BasicAuthenticationCredentialsFormat() {
         // empty
     }
